The home video feed crashes when the server returns a grid row with fewer courses than its layout has cells. A three-cell row with only one or two entries fails on the missing index. A large-card row with an empty list fails too. These partial rows should still render. Cells that have a course should show it as they do now. Cells without one should be hidden and hold no stale link, VIP flag or course, so that a recycled row never shows or opens a previous course. Full rows must look and behave exactly as today.

In the three-cell grid case, the left cell is guarded by a size check on `item.gridItemBean.gridItemBeans`. The two right cells then call `get(1)` and `get(2)` with no check at all. A row with two entries therefore throws on the bottom-right cell. A row with one entry, or none, throws on the top-right cell. The existing comment already says the type "needs at least three entries". The large card has the same issue: it calls `get(0)`, and its comment says an empty list throws. Nothing in the binding tolerates a shorter list, even though the data arrives as a plain list whose length the adapter does not control.

The left cell's guard is not complete either. When the list is empty it skips binding, but it never hides `rlt_left`. In a recycled row that cell would keep the picture, texts and the three tags of whatever bean it showed before. Because the host's item-child click listener reads the link, the `showVip` value and the bean from the tapped view's tags, a stale cell is worse than a wrong picture. It would open the wrong course. So the change has to do more than skip the missing cells. A missing cell has to be actively hidden, and its tags reset.

Here is the behaviour I want. For each cell index of a row, if the list has a bean at that index, bind it exactly as now and make the cell visible. If it has none, hide the cell, set the plain tag and the `showVip` and `videoInfo` keyed tags to null, and clear any Glide request on its picture. A pending load from the previous bean could otherwise still land on the hidden image and show up later if the view is reused. The large card follows the same rule at index 0.

The three cells' bindings are the same sequence with different view ids: visibility, Glide load, like count, title, label, cell click, the three tags, the like icon and the like-area click. Only the left cell differs, by the explicit layout params on its picture. Adding an index check plus a hide branch to each of the three copies would triple the new logic and make it easy to forget one tag in one branch. I'll fold the sequence into one private method. It takes the holder, the list, the index and the seven view ids, and it either binds or hides. The switch case then shrinks to three calls. The left picture's size stays in the case, set just before the first call.

I considered keeping the `size() > 0` style and adding `size() > 1` and `size() > 2` guards around the right cells. That leaves the hide-and-clear work written three times, and it keeps the asymmetry where the left cell is guarded differently from the others. A single method also makes it obvious that all three cells publish the same tag scheme. The existing comments already insist on that scheme so that the click handler can treat the cells alike.

The left picture's layout params move out of the guard and are now set on every bind. They depend only on `screenWidth` and `LeftImgHeight`, both fixed in the constructor, so setting them when the row is empty changes nothing visible about the picture. It does keep the column its usual size. I'd rather the grid keep its shape than collapse when the left cell is missing.

Hiding goes through `helper.setVisible(cellId, false)`, the same call the adapter already uses with `true`. In this version of the quick-adapter library that call probably sets the view to invisible rather than gone, so a hidden cell keeps its space. That suits a grid whose other cells are still positioned relative to it. An invisible view receives no taps, so its click listeners can stay registered. Clearing its tags is still worth doing, because anything that walks the row's views and reads tags should see nothing for an empty cell. The visible branch calls `setVisible(cellId, true)` on every bind, which undoes a previous hide when a partial row's holder is recycled for a full one.

For the large card I add an early exit for an empty list. It hides `rlt_grid_large`, nulls its three tags, clears the Glide request on `img_large_picture` and breaks out of the switch. The normal path now also calls `setVisible(R.id.rlt_grid_large, true)`. Without that, a holder that once showed an empty row would stay invisible for every later bean. The like area `rlt_like` probably sits inside the card, so hiding the card takes it out of reach as well. That still has to be checked against the layout, but no code sets tags on it either way.

Resetting the three tags happens on both the large card and the grid cells, so it gets its own small method, paired with the binding method. Both are private and add nothing to the adapter's public surface. The constructor, the item types and `bindTopBanner` stay as they are. For Glide's clear, I cast the view to `ImageView` as the file already does before `into`. A bare generic `getView` result could be ambiguous between the request manager's view and target overloads.

Two examples. A three-cell row with two beans currently binds the left and top-right cells and then throws on `get(2)`, taking down the whole bind. With the new method, indices 0 and 1 bind as before and index 2 fails the `index >= gridItems.size()` test. The bottom-right cell is hidden, its tags are null and its picture request is cleared. A three-cell row with an empty list currently skips the left cell, leaving whatever `rlt_left` last showed, and then throws on `get(1)`. Now all three cells are hidden and emptied, and the left picture still gets its `screenWidth / 2` by `LeftImgHeight` size. A large row with an empty list currently throws on `get(0)`. Now it shows a hidden card with no tags.

A full row with three beans goes through the same calls as today, with the same values, so its look and its click tags do not change. The order of some calls within a cell shifts slightly: the left picture's layout params are now set before its cell is made visible rather than after. None of these calls depends on another's order. Lists longer than three still use only the first three entries, and the large card still uses only the first.

I am not adding a null check on `gridItemBean` or on the list itself. A null there is a different failure from a short list and is not what this is about. The grid and large-card comments that describe the old limits ("needs at least three entries", "an empty list throws here") become false and must be rewritten. The class header gains one sentence saying that rows shorter than their layout hide their missing cells.

A test should bind a three-cell row with zero, one, two and three beans, and check the visibility and the three tags of each cell. The two-bean case should have the bottom-right cell hidden with null tags. A further test should bind a two-bean row into a holder that previously showed three beans, confirming that the bottom-right cell does not keep the old link. The reverse, a three-bean row bound into a holder that showed two, should make that cell visible again. The large card needs the same pair: an empty list hides it, and a later non-empty bind shows it again.

@@ -1,6 +1,8 @@
 /*
  * Builds the home video course feed from HomeItemBean rows of three kinds: a placeholder banner
  * image, one large course card, and a grid with a tall left cell beside two stacked right cells.
+ * Rows whose list holds fewer entries than their layout has cells hide the cells that have no
+ * entry and clear their tags, so a recycled row never shows or reports a previous course.
  * The constructor measures the screen once and derives the heights that convert applies. Each
  * course cell stores its video link, showVip value and bean as view tags and registers click
  * targets. The host's item-child click listener can therefore act on the tapped view alone.
@@ -85,8 +87,18 @@
                 helper.addOnClickListener(R.id.img_placeholder);
                 break;
             case HomeItemBean.GRID_LARGE_ITEM:
-                // GRID_LARGE_ITEM uses only the first grid entry; an empty list throws here.
-                HomeListItemBean largeGridItem = item.gridItemBean.gridItemBeans.get(0);
+                // GRID_LARGE_ITEM uses only the first grid entry. An empty list hides the card and
+                // clears its tags and picture request instead of failing.
+                List<HomeListItemBean> largeGridItems = item.gridItemBean.gridItemBeans;
+                if (largeGridItems.isEmpty()) {
+                    helper.setVisible(R.id.rlt_grid_large, false);
+                    clearCellTags(helper, R.id.rlt_grid_large);
+                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.img_large_picture));
+                    break;
+                }
+                // A recycled holder may have hidden the card for an empty row, so show it again.
+                helper.setVisible(R.id.rlt_grid_large, true);
+                HomeListItemBean largeGridItem = largeGridItems.get(0);
                 helper.setText(R.id.tv_grid_item_title, largeGridItem.title);
                 helper.setText(R.id.tv_label, largeGridItem.type);
                 helper.setText(R.id.tv_goods, largeGridItem.like + "");
@@ -113,83 +125,73 @@
                 helper.addOnClickListener(R.id.rlt_like);
                 break;
             case HomeItemBean.GRID_THREE_ITEM:
-                // The left cell is filled only when the list is non-empty, yet the right cells
-                // below read indices 1 and 2, so GRID_THREE_ITEM needs at least three entries.
-                if (item.gridItemBean.gridItemBeans.size() > 0) {
-                    helper.setVisible(R.id.rlt_left, true);
-                    HomeListItemBean gridItemLeft = item.gridItemBean.gridItemBeans.get(0);
-                    // Only the left picture gets an explicit size, half the screen wide and
-                    // LeftImgHeight tall; the right pictures keep the sizes from the layout.
-                    helper.getView(R.id.img_left_picture).setLayoutParams(new RelativeLayout.LayoutParams
-                            (screenWidth / 2, LeftImgHeight));
-                    Glide.with(mContext).load(gridItemLeft.picUrl).apply(options).into((ImageView) helper.getView(R
-                            .id.img_left_picture));
-                    helper.setText(R.id.tv_left_goods, gridItemLeft.like + "");
-                    helper.setText(R.id.tv_grid_item_left_title, gridItemLeft.title);
-                    helper.setText(R.id.tv_left_label, gridItemLeft.type);
-
-                    helper.addOnClickListener(R.id.rlt_left);
-                    helper.setTag(R.id.rlt_left, gridItemLeft.videoLink);
-                    helper.setTag(R.id.rlt_left, R.id.showVip, gridItemLeft.showVip);
-                    helper.setTag(R.id.rlt_left, R.id.videoInfo, gridItemLeft);
-
-                    // likeStatus 1 gives the red icon and any other value the normal one. Setting
-                    // the icon in both branches keeps a recycled cell from showing a previous
-                    // bean's like state.
-                    if (gridItemLeft.likeStatus == 1) {
-                        helper.setBackgroundRes(R.id.img_left_goods, R.drawable.icon_like_red);
-                    } else {
-                        helper.setBackgroundRes(R.id.img_left_goods, R.drawable.icon_goods_normal);
-                    }
-                    helper.addOnClickListener(R.id.rlt_left_goods);
-                }
-                helper.setVisible(R.id.rlt_right_top, true);
-                HomeListItemBean gridItemRightTop = item.gridItemBean.gridItemBeans.get(1);
-
-                Glide.with(mContext).load(gridItemRightTop.picUrl).apply(options).into((ImageView) helper.getView(R
-                        .id.img_right_top_picture));
-                helper.setText(R.id.tv_right_top_goods, gridItemRightTop.like + "");
-                helper.setText(R.id.tv_grid_item_right_top_title, gridItemRightTop.title);
-                helper.setText(R.id.tv_right_top_label, gridItemRightTop.type);
-                helper.addOnClickListener(R.id.rlt_right_top);
-                // Uses the same tag scheme as the other cells: the link as the plain tag, with the
-                // VIP value and the bean under the showVip and videoInfo keys.
-                helper.setTag(R.id.rlt_right_top, gridItemRightTop.videoLink);
-                helper.setTag(R.id.rlt_right_top, R.id.showVip, gridItemRightTop.showVip);
-                helper.setTag(R.id.rlt_right_top, R.id.videoInfo, gridItemRightTop);
-
-                if (gridItemRightTop.likeStatus == 1) {
-                    helper.setBackgroundRes(R.id.img_right_top_goods, R.drawable.icon_like_red);
-                } else {
-                    helper.setBackgroundRes(R.id.img_right_top_goods, R.drawable.icon_goods_normal);
-                }
-                helper.addOnClickListener(R.id.rlt_right_top_goods);
-                helper.setVisible(R.id.rlt_right_bottom, true);
-                HomeListItemBean gridItemRightBottom = item.gridItemBean.gridItemBeans.get(2);
-
-                Glide.with(mContext).load(gridItemRightBottom.picUrl).apply(options).into((ImageView) helper.getView
-                        (R.id.img_right_bottom_picture));
-                helper.setText(R.id.tv_right_bottom_goods, gridItemRightBottom.like + "");
-                helper.setText(R.id.tv_grid_item_right_bottom_title, gridItemRightBottom.title);
-                helper.setText(R.id.tv_right_bottom_label, gridItemRightBottom.type);
-                helper.addOnClickListener(R.id.rlt_right_bottom);
-                // The bottom-right cell repeats the top-right binding with the index-2 bean, so a
-                // click handler treats all three cells alike.
-                helper.setTag(R.id.rlt_right_bottom, gridItemRightBottom.videoLink);
-                helper.setTag(R.id.rlt_right_bottom, R.id.showVip, gridItemRightBottom.showVip);
-                helper.setTag(R.id.rlt_right_bottom, R.id.videoInfo, gridItemRightBottom);
-
-                if (gridItemRightBottom.likeStatus == 1) {
-                    helper.setBackgroundRes(R.id.img_right_bottom_goods, R.drawable.icon_like_red);
-                } else {
-                    helper.setBackgroundRes(R.id.img_right_bottom_goods, R.drawable.icon_goods_normal);
-                }
-                helper.addOnClickListener(R.id.rlt_right_bottom_goods);
+                // Cells bind the entries at indices 0, 1 and 2; a cell whose index lies beyond the
+                // list is hidden, so rows with fewer than three entries still render.
+                List<HomeListItemBean> gridItems = item.gridItemBean.gridItemBeans;
+                // Only the left picture gets an explicit size, half the screen wide and
+                // LeftImgHeight tall; the right pictures keep the sizes from the layout. The size
+                // is set even when the left cell is hidden, so the column keeps its height.
+                helper.getView(R.id.img_left_picture).setLayoutParams(new RelativeLayout.LayoutParams
+                        (screenWidth / 2, LeftImgHeight));
+                bindGridCell(helper, gridItems, 0, R.id.rlt_left, R.id.img_left_picture, R.id.tv_left_goods,
+                        R.id.tv_grid_item_left_title, R.id.tv_left_label, R.id.img_left_goods, R.id.rlt_left_goods);
+                bindGridCell(helper, gridItems, 1, R.id.rlt_right_top, R.id.img_right_top_picture,
+                        R.id.tv_right_top_goods, R.id.tv_grid_item_right_top_title, R.id.tv_right_top_label,
+                        R.id.img_right_top_goods, R.id.rlt_right_top_goods);
+                bindGridCell(helper, gridItems, 2, R.id.rlt_right_bottom, R.id.img_right_bottom_picture,
+                        R.id.tv_right_bottom_goods, R.id.tv_grid_item_right_bottom_title, R.id.tv_right_bottom_label,
+                        R.id.img_right_bottom_goods, R.id.rlt_right_bottom_goods);
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Binds one cell of the three-cell grid to the bean at index, or hides the cell when the list
+     * has no bean at that index. A bound cell carries the usual tags: the video link as the plain
+     * tag, with the VIP value and the bean under the showVip and videoInfo keys. A hidden cell
+     * has those tags cleared and its picture request dropped, so a recycled row never shows or
+     * reports a previous bean.
+     */
+    private void bindGridCell(BaseViewHolder helper, List<HomeListItemBean> gridItems, int index, int cellId,
+                              int pictureId, int goodsTextId, int titleId, int labelId, int goodsIconId,
+                              int goodsAreaId) {
+        if (index >= gridItems.size()) {
+            helper.setVisible(cellId, false);
+            clearCellTags(helper, cellId);
+            Glide.with(mContext).clear((ImageView) helper.getView(pictureId));
+            return;
+        }
+        HomeListItemBean gridItem = gridItems.get(index);
+        helper.setVisible(cellId, true);
+        Glide.with(mContext).load(gridItem.picUrl).apply(options).into((ImageView) helper.getView(pictureId));
+        helper.setText(goodsTextId, gridItem.like + "");
+        helper.setText(titleId, gridItem.title);
+        helper.setText(labelId, gridItem.type);
+        helper.addOnClickListener(cellId);
+        helper.setTag(cellId, gridItem.videoLink);
+        helper.setTag(cellId, R.id.showVip, gridItem.showVip);
+        helper.setTag(cellId, R.id.videoInfo, gridItem);
+
+        // likeStatus 1 gives the red icon and any other value the normal one. Setting the icon in
+        // both branches keeps a recycled cell from showing a previous bean's like state.
+        if (gridItem.likeStatus == 1) {
+            helper.setBackgroundRes(goodsIconId, R.drawable.icon_like_red);
+        } else {
+            helper.setBackgroundRes(goodsIconId, R.drawable.icon_goods_normal);
+        }
+        helper.addOnClickListener(goodsAreaId);
+    }
+
+    /**
+     * Removes the link, showVip and videoInfo tags from a course cell that has no bean to show.
+     */
+    private void clearCellTags(BaseViewHolder helper, int cellId) {
+        helper.setTag(cellId, null);
+        helper.setTag(cellId, R.id.showVip, null);
+        helper.setTag(cellId, R.id.videoInfo, null);
     }
 
     private void bindTopBanner(BaseViewHolder helper, HomeItemBean item) {
